The message section joins its messages back to back with nothing between them. Unless every text brings its own spacing, the last word of one message runs into the first word of the next, and a link sticks to the sentence before it. Let the screen that hosts this view choose a text to place between neighbouring messages. Choosing it after messages are already shown should update them. It must never become part of a link, and messages without text should not produce extra ones. Views that choose nothing must look as they do today.

Today `bind` creates a `SpannableStringBuilder` and goes through `viewModel.messages` in list order. The comment there says plainly that messages are appended back to back with no separator. That works only when each message text already ends or begins with the whitespace it needs. The view gives its host no means of spacing the messages, so a host would have to alter the message texts themselves to get a gap.

Two messages show the effect. Take a plain "Hello" followed by "Details" with a url. Under the present lines the text is "HelloDetails", and the link covers offsets 5 to 12. If the host chooses a single space, the new lines give "Hello Details", with the link at 6 to 13. The space sits at offset 5 and belongs to neither message. If the host chooses nothing, the result is still "HelloDetails" with the link at 5 to 12.

I make this a nullable property, `messageSeparator`, next to `onClickWithUrlListener`, because that is how the view already takes its options: a public `var` that is null until somebody sets it. An extra parameter on `bind` would also work, but spacing is a presentation choice of the host and not part of the data that changes with each call. A fixed space or line break is not acceptable, because texts that already carry their own whitespace would then get a doubled gap. The adapter creates the view with only a context, so null as the default keeps that caller's output as it is.

A property can be set before or after `bind`, and the order should not matter. If the setter only stored the value, a host that sets it after binding would keep seeing the old text until the next `bind`. I therefore remember the last bound view model in `boundViewModel` and let the setter build the text again from it. Before the first `bind` there is nothing to rebuild, so the setter just stores the value. Setting an equal value returns early and avoids a pointless text update.

To support both paths, I split the text building out of `bind` into `showMessages`. `bind` records the view model and calls it, and the setter calls it with the recorded one. I prefer a full rebuild to inserting separators into text that is already on screen, since an insertion would have to find the message boundaries again and shift spans. The sections are probably short, so the cost should be small. One consequence is that the view holds a reference to its last view model, but its click spans already hold messages from it whenever there are links.

The separator must go in before the link offsets are read. `setupMessageWithUrl` takes `start` and `startSpan` from the current length of the builder, so a separator appended earlier falls outside both the `ClickableSpan` and the `ForegroundColorSpan`. I call `appendSeparator` at the top of the loop, ahead of the url check, so plain and linked messages are treated alike. A separator that follows a link is appended after that link's `end`, and neither span uses a flag that makes it grow when text is inserted at its end. I reword the offset comment to mention this ordering, because the link range now depends on it.

Empty texts need care. If a separator were written before every message except the first, the texts "A", "" and "B" would produce two separators in a row. `appendSeparator` therefore does nothing when the coming text is empty, and also does nothing while the builder has no characters yet. With a space, those three messages give "A B", and a list that starts with an empty text does not begin with a space. An empty list still leaves the text empty, and no separator ever trails the last message.

I deliberately do not inspect whether a text already ends in whitespace. Guessing there would make the result hard to predict, and a host that receives texts with their own spacing can leave the property null. The property belongs to the view and not to the bound data, so it persists when a recycled view is bound again. The comment on the property states when the separator is used and that it is never clickable.

A test should pin down the "Hello" and "Details" case with null and with a space, checking both the text and the range of the `ClickableSpan`. It should also cover the list with an empty text in the middle, and a link followed by a plain message, where the separator offset must carry no `ClickableSpan`. Finally, it should set the separator after `bind`, check that the text changes, then set it back to null and expect the joined text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages as one run of text and turns each message that carries a url into a
- * colored, clickable stretch. A click on that stretch is passed to onClickWithUrlListener. setup
- * styles the view once at construction, and bind rebuilds the whole text on each call.
+ * colored, clickable stretch. A click on that stretch is passed to onClickWithUrlListener. An
+ * optional messageSeparator is placed between neighbouring messages. setup styles the view once at
+ * construction, and bind rebuilds the whole text on each call, as does a change of the separator.
  */
 package com.app.ralbetec.paidservice.single.itemview
 
@@ -31,6 +32,21 @@
    */
   var onClickWithUrlListener: ((String) -> Unit)? = null
 
+  /**
+   * Text placed between two neighbouring messages, for example a space or a line break; while it is
+   * null, messages follow each other directly. It is never part of a link, and messages with an
+   * empty text get none. Changing it after bind updates the shown text.
+   */
+  var messageSeparator: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      boundViewModel?.let { showMessages(it) }
+    }
+
+  // The view model of the last bind call, kept so that a new separator can be applied to it
+  private var boundViewModel: PaidServicePackageSectionViewModel.MessageSectionViewModel? = null
+
   init {
     setup()
   }
@@ -46,10 +62,16 @@
   }
 
   fun bind(viewModel: PaidServicePackageSectionViewModel.MessageSectionViewModel) {
+    boundViewModel = viewModel
+    showMessages(viewModel)
+  }
+
+  private fun showMessages(viewModel: PaidServicePackageSectionViewModel.MessageSectionViewModel) {
     val spannable = SpannableStringBuilder()
-    // Messages are appended back to back in list order with no separator; an empty list leaves the
-    // text empty.
+    // Messages are appended in list order, with messageSeparator between them if it is set; an
+    // empty list leaves the text empty.
     viewModel.messages.map { message ->
+      appendSeparator(spannable, message)
       if (message.url.isNotEmpty()) {
         setupMessageWithUrl(spannable, message)
       } else {
@@ -66,9 +88,10 @@
   ): SpannableStringBuilder {
     val color = ContextCompat.getColor(context, com.app.ralbetec.chat.R.color.s100)
     val span = ForegroundColorSpan(color)
-    // Offsets are taken before the append, so both spans cover exactly the new text. With 10
-    // characters already present and a 9-character message, the clickable span covers 10 to 19 and
-    // the color span 10 to the new length, also 19.
+    // Any separator is already in the builder here, so it stays outside the link. Offsets are taken
+    // before the append, so both spans cover exactly the new text. With 10 characters already
+    // present and a 9-character message, the clickable span covers 10 to 19 and the color span 10
+    // to the new length, also 19.
     val startSpan = spannable.length
     val start = spannable.length
     val end = spannable.length + message.text.length
@@ -81,4 +104,13 @@
     spannable.setSpan(span, startSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannable
   }
+
+  // Appends the separator that goes in front of the given message. Nothing is appended before the
+  // first visible text or for an empty message, so separators never lead, trail or double up.
+  private fun appendSeparator(spannable: SpannableStringBuilder, message: Message) {
+    val separator = messageSeparator ?: return
+    if (spannable.length > 0 && message.text.isNotEmpty()) {
+      spannable.append(separator)
+    }
+  }
 }
